When the server answers that the app is too old, the user is told only if the failing call came from a screen that is still open. If the call was made with an application context, or its screen is already closing, the answer is merely logged and the user goes on with a version the server refuses.

The update dialog should not be lost in those cases. It should appear when a screen next comes to the front, and only once, however many such answers came in meanwhile. Calls from an open screen should behave as they do now.

The shared failure path, handleCommonError, logs every throwable and then tries to find an Activity by unwrapping the context it was given. The update dialog is tied to that search: the condition asks first whether the loop ended on an Activity, and only then whether the throwable is an ApiErrorThrowable carrying APP_NEEDS_UPDATE. If there is no Activity, nothing happens beyond the log line, and the comment above the loop says so itself.

There is a second place where the notice disappears. The dialog is posted to the UI thread, and showUpdateDialog starts by returning when activity.isFinishing is true. That check is right in itself, because a dialog should not be opened on a screen that is going away, but the return also throws away the fact that the app needs updating. This is a plausible sequence: a user leaves a screen while its request is still running, and the answer comes back just as the screen closes.

Being too old differs from an ordinary failure. A timed-out request concerns the screen that made it, while this answer concerns the whole installed app and stays true on every later screen. So it makes sense to keep the notice beyond the context that happened to receive it, and to leave all other throwables with logging only.

The question is how to learn about a later screen. I could remember a flag and look at it the next time handleCommonError runs with an Activity, but that helps little: it waits for another failure, and if that failure is the same answer the dialog would be shown anyway. Having every screen ask on resume would spread the duty over the whole program. Android already offers Application.ActivityLifecycleCallbacks, which reports each resumed activity and can be registered from here, so the solution stays in this class and callers need not change.

Starting the dialog from the application context is no alternative, since an ordinary dialog needs an activity's window token. Launching a new activity from the background for it would be heavier and would interrupt the user in a way the present code never does. Waiting for onActivityResumed gives me a live Activity on the UI thread, which is exactly what showUpdateDialog wants.

Take a call made with the application context that fails with APP_NEEDS_UPDATE. Today the loop takes the Application, which is a ContextWrapper and no Activity, moves to its base context and normally stops there, because that is not a wrapper. The test for Activity is false, so the user sees nothing. With the new lines the error code is tested first, the missing Activity leads to holdUpdateNotice, and the callbacks are registered once. When the user next opens or returns to a screen, onActivityResumed passes it to showUpdateDialog and the dialog is built there.

Take next an Activity whose isFinishing is true when the posted call runs. Today showUpdateDialog returns and the notice is gone. Under the new lines it holds the notice before returning, and the next screen to resume shows it. If that screen is itself finishing as it resumes, showUpdateDialog holds again, which does nothing because updateNoticeHeld is already true, and the registration simply stays for the following one.

Several requests can fail together, so holding has to be idempotent. Registering the same callbacks object twice would call it twice per resume, hence the updateNoticeHeld check. handleCommonError can run on any thread while the dialog is opened on the UI thread, so the check and the registration must happen as one step. Marking holdUpdateNotice and dropUpdateNotice as synchronized does that, and both use the same instance lock. Three application-context failures before the next resume therefore give one registration and one dialog.

The held notice must also end properly. If one is waiting and another call then fails from an open screen, the direct path shows the dialog at once. Without a clean-up, the waiting callbacks would show it again on the next resume, for example when the user returns from the store page. So showUpdateDialog drops any held notice as soon as it knows the activity is usable, before it builds the dialog. That one call covers both the direct path and the callback path.

Some limits remain, and I accept them. If a background call fails while a screen is already in front, the dialog waits until some screen resumes again, because the callbacks do not report the one already resumed. The notice lives in memory only, so it ends with the process; the next refused request raises it again. A context whose applicationContext is not an Application cannot be registered with, so that case keeps to the log line, as now. I also leave the isFinishing test as the only measure of a closing screen.

For existing callers nothing changes in the signature. The Java dialogs call handleCommonError with their own getContext(), which probably unwraps to the hosting activity, so they keep the direct path through runOnUiThread. What they may notice is that a notice which used to vanish with a closing screen now turns up on the following one. The comments that say no dialog can be shown without an Activity, or that nothing is shown on a closing one, become false and have to be reworded, along with the summary at the top and the description of handleCommonError.

A test should pin down the application-context case first: after the failure no dialog exists, after one activity resumes there is exactly one, and a second resume adds none. It should repeat that with two failures before the resume, and with a finishing activity as the context. Another case should hold a notice, fail again from an open activity, and check that the later resume stays quiet. Finally, a different throwable with an application context must leave the next resumed screen without a dialog.

@@ -4,15 +4,18 @@
  * shares the same client timeouts, Gson conversion and an RxJava 2 call adapter that subscribes
  * calls on the io scheduler. handleCommonError is the failure path that subscribers share: it logs
  * the error and, for the app-too-old code, walks the context wrappers up to an Activity and shows
- * the update dialog on that activity's UI thread.
+ * the update dialog on that activity's UI thread. Without such an activity, or when it is closing,
+ * the notice is held and the dialog appears on the next activity that resumes.
  */
 package com.brivolio.vitamen.data
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.brivolio.vitamen.MyDelegate
 import com.brivolio.vitamen.R
@@ -65,6 +68,27 @@
     val restaurantService: RestaurantService = retrofit.create(RestaurantService::class.java)
 
     /**
+     * Whether updateNotice is registered at the moment; read and written only in the synchronized
+     * functions holdUpdateNotice and dropUpdateNotice.
+     */
+    private var updateNoticeHeld = false
+
+    /**
+     * While registered, passes the next activity that resumes to showUpdateDialog, which
+     * unregisters it again, so that a held notice gives a single dialog.
+     */
+    private val updateNotice = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = showUpdateDialog(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Builds a new Retrofit on each call; Retrofit rejects a base URL whose path does not end in a
      * slash.
      */
@@ -73,29 +97,62 @@
 
     /**
      * Logs the failure; an answer that the app is too old shows UpdateDialog, whose OK opens the
-     * app's store page, when the context belongs to a screen.
+     * app's store page. When the context belongs to no screen, or to one that is closing, the
+     * dialog waits for the next screen that comes to the front.
      */
     fun handleCommonError(context: Context, throwable: Throwable, className: String, methodName: String) {
         Log.e(className, methodName, throwable)
 
         var screen: Context? = context
         // Unwraps wrappers such as themed contexts until an Activity appears; an application
-        // context ends the loop without one, so no dialog can be shown.
+        // context ends the loop without one, so the dialog has to wait for a screen.
         while (screen is ContextWrapper && screen !is Activity) {
             screen = screen.baseContext
         }
         // The update dialog appears only for an ApiErrorThrowable carrying APP_NEEDS_UPDATE; every
         // other failure is only logged.
-        if (screen is Activity && throwable is ApiErrorThrowable && throwable.error == ResponseCode.APP_NEEDS_UPDATE) {
-            // handleCommonError can be called from any thread, so the dialog is posted to the
-            // activity's UI thread.
-            screen.runOnUiThread { showUpdateDialog(screen) }
+        if (throwable is ApiErrorThrowable && throwable.error == ResponseCode.APP_NEEDS_UPDATE) {
+            if (screen is Activity) {
+                // handleCommonError can be called from any thread, so the dialog is posted to the
+                // activity's UI thread.
+                screen.runOnUiThread { showUpdateDialog(screen) }
+            } else {
+                holdUpdateNotice(context)
+            }
         }
     }
 
+    /**
+     * Keeps the update notice until an activity resumes. Further calls change nothing while one is
+     * held, so several failed requests still lead to one dialog.
+     */
+    @Synchronized
+    private fun holdUpdateNotice(context: Context) {
+        if (updateNoticeHeld) return
+
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(updateNotice)
+        updateNoticeHeld = true
+    }
+
+    /** Ends the wait that holdUpdateNotice began, if there is one. */
+    @Synchronized
+    private fun dropUpdateNotice(activity: Activity) {
+        if (!updateNoticeHeld) return
+
+        activity.application.unregisterActivityLifecycleCallbacks(updateNotice)
+        updateNoticeHeld = false
+    }
+
     private fun showUpdateDialog(activity: Activity) {
-        // The posted call can run after the screen has started closing, and then nothing is shown.
-        if (activity.isFinishing) return
+        // The posted call can run after the screen has started closing, and then the notice is
+        // held for the next screen.
+        if (activity.isFinishing) {
+            holdUpdateNotice(activity)
+            return
+        }
+        // The dialog opens here, so a notice still waiting must not open it a second time.
+        dropUpdateNotice(activity)
 
         val rm = ResourceMng.getInstance(activity)
         val dialog = UpdateDialog(activity)
